The photo details panel mixes facts about the image file with facts the camera recorded. As a result, a photo with no camera data but a known size never gets the "Ảnh không có thông tin EXIF." message, and the user cannot tell why the camera rows are missing. Show the message whenever metadata is loaded but holds no capture information, even if file facts are listed.

The file facts should also say more: a megapixel count and a familiar aspect ratio where these make sense, bytes for files under 1000 bytes instead of "0 KB", and MB from exactly one million bytes.

The panel builds nine label and value pairs, puts them in one array, draws a row for each pair with a non-null value, and then walks the same list again to decide whether to show the no-EXIF message. The decision is a single boolean, hasValue, which becomes true at the first non-null value of any kind. The first two pairs, dimensions and file size, describe the file itself. The other seven, from the capture date to ISO, are what the camera wrote down.

That mixture is the cause of the problem. Dimensions and file size can probably be had for almost any image, with or without EXIF, so in practice hasValue is true nearly every time. Take metadata with width 4000, height 3000, fileSize 2400000 and nothing else. Today it draws a size row and a file size row, hasValue is true because of the very first pair, and the message is skipped. The user sees two rows and no explanation, although the message was written for exactly this kind of photo.

The remedy is to treat the pairs as two sets. The file set is drawn first and has no say in the message. The capture set is drawn after it, and whether it drew anything is the only thing that decides, together with metadata being non-null. With the same input the panel now lists the file rows and then says that there is no EXIF information, which is true and useful.

A smaller fix would keep the single array and start the second loop at index 2. I don't want that, because the meaning would hang on a position in an array, and this same change puts two more rows in front of that position. Two named arrays say which fact belongs where, and adding a row later means choosing a set and not adjusting a number.

Once there are two sets, the drawing loop is needed twice, so it moves into drawRows, which takes the composer, a group key and the pairs. It returns whether it drew a row. That makes the separate hasValue pass unnecessary: the loop already looks at every value, and a second walk could drift from what is really on screen. It also iterates the array directly, so the List conversion and its import have no purpose left here.

The composer groups need care. Each pair must open and close exactly one group on each pass, with one key when a row is drawn and another when it isn't, and drawRows keeps that with the same two keys. The outer group of the file set keeps the existing key 957306366, and the capture set gets a different one, so the two sibling groups are never taken for each other. Both arrays have a fixed length, four and seven, so the number of groups does not depend on the metadata.

With the file facts standing on their own, they are rather thin. The size row gives 4000 × 3000 and leaves the arithmetic to the reader. Megapixels and aspect ratio both follow from the two dimensions that are already at hand, so no new metadata field is needed. Both texts are set in the same condition as sizeText, which requires metadata, width and height, so a photo with only one dimension leaves out all three rows, just as it leaves out the size row today.

For the megapixels, the product has to be computed as a long. Two large int dimensions, such as 50000 by 50000, multiply to 2500000000, which does not fit in an int. The value then goes through formatDouble with the same second and third arguments as the MB text, so 4000 by 3000 should read 12.0 MP. For a tiny image the figure would come out near zero, so below 100000 pixels the helper returns null and the row is left out, as is any row for a zero or negative dimension.

For the ratio, reducing by the greatest common divisor is the obvious idea, but it gives poor answers for real images. 4000 by 2667 is a 3:2 photo whose short side was rounded, and it would reduce to 4000:2667. So I compare the long side over the short side with a short table of familiar shapes, from 1:1 to 2:1, and accept a match within one percent. For 4000 by 2667 the quotient is about 1.4998 against 1.5, which gives 3:2. The closest neighbours in the table are 5:4 and 4:3, more than six percent apart, so no image can match two entries and the table order has no effect on the result.

Portrait images use the same table with the numbers swapped, so 3000 by 4000 reads 3:4. A shape that matches nothing, such as 2340 by 1080 at about 2.17, gets no ratio row. I considered printing a decimal there, but the size row already holds the exact numbers, and an unfamiliar decimal tells the user little.

The file size text has two weak spots at its edges. The KB branch uses integer division by 1000, so a 640 byte file reads 0 KB. The MB test is strict, so exactly 1000000 bytes reads 1000 KB while one byte more switches to MB. Under the new helper 640 gives 640 B and 1000000 falls in the MB branch, which should read 1.0 MB. Everything between 1000 and 999999 still divides as before, so 999999 remains 999 KB, and values above a million keep their present text.

Null metadata has to stay quiet. It presumably means that the details are not loaded yet, and claiming that a photo has no EXIF at that moment would be wrong. Every pair value is null in that case, so drawRows draws nothing for either set, and the condition still requires metadata to be non-null before the message appears. When even one capture value is present, for instance only ISO, the message stays away, as it does now.

The new labels go through ToggleSwitchKt.format like the neighbouring ones. If that call looks up translations, which is probable, the two new strings need entries wherever those are kept, and that still has to be checked. The callers I know of build this class with variants 1, 13, 14, 15, 17 and 20 and assign the state field afterwards. None of that is affected, since the constructors, the field and the variant numbers keep their shape, and the helpers and constants are private.

Tests should pin the message first: file facts alone show it, one capture value hides it, null metadata shows neither rows nor message. After that come the text boundaries: 999, 1000, 999999 and 1000000 bytes, an image just under and one exactly at 100000 pixels, a rounded 3:2, a portrait 3:4, and a shape outside the table. A pass where metadata goes from null to filled is also worth having, since that is where unbalanced groups would show up.

@@ -4,7 +4,8 @@
  * either emit a piece of UI bound to the state or skip to the group end. Callbacks that the UI
  * needs are made once, kept in the composer's remembered slot, and handed the same state, so user
  * actions write back into it. Variant 5 instead takes two Bounds and stores where their overlap
- * centre falls within the second. Every branch returns Unit.
+ * centre falls within the second. Variant 10 is the photo details panel, which lists facts about
+ * the image file first and facts recorded by the camera after them. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import kotlin.jvm.functions.Function0;
 import android.util.Pair;
 import kotlin.Unit;
-import java.util.List;
 import java.util.Set;
 
 public final class UiActionLambda implements v51 {
+    /**
+     * Long side and short side of the shapes that the photo details panel names. Neighbours lie
+     * further apart than RATIO_TOLERANCE reaches from both sides, so an image matches at most one.
+     */
+    private static final int[][] NAMED_RATIOS = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}};
+
+    /** How far an image may be from a named shape, as a part of that shape, and still match it. */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /** Images with fewer pixels get no megapixel row, because the figure would be near zero. */
+    private static final long MIN_MEGAPIXEL_PIXELS = 100000L;
+
     /**
      * Fixed at construction. Values 0 to 22 each pick their own branch, and any other value,
      * including a negative one, falls to the default album-count prompt.
@@ -274,6 +286,9 @@
                 if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
                     // Metadata may be null. In that case every row value below is null, no rows
                     // draw, and the no-EXIF message is also skipped, because it requires metadata.
+                    // The rows form two sets. The file set (dimensions and file size) can be known
+                    // for any image, so only the capture set (date, camera, exposure) decides
+                    // whether the message shows.
                     PhotoMetadata metadata = (PhotoMetadata) state.getValue();
                     // The layout result for spacing 6 and the VerticalTop alignment is computed
                     // here and set on the node below as WEIGHT_MEDIUM.
@@ -302,29 +317,36 @@
                     Integer width;
                     Integer height;
                     String sizeText;
-                    // The size text needs both dimensions. For example, width 4000 and height 3000
-                    // gives 4000 × 3000, while either one being null leaves the row out.
+                    String megapixelText;
+                    String ratioText;
+                    // All three texts need both dimensions. For example, width 4000 and height 3000
+                    // gives 4000 × 3000, 12.0 MP and 4:3, while either one being null leaves the
+                    // three rows out.
                     if (metadata != null && (width = metadata.width) != null && (height = metadata.height) != null) {
                         sizeText = width + " × " + height;
+                        megapixelText = formatMegapixels(width, height);
+                        ratioText = nameRatio(width, height);
                     } else {
                         sizeText = null;
+                        megapixelText = null;
+                        ratioText = null;
                     }
                     Pair pair2 = new Pair(sizeLabel, sizeText);
+                    Pair megapixelPair = new Pair(ToggleSwitchKt.format("Độ phân giải"), megapixelText);
+                    Pair ratioPair = new Pair(ToggleSwitchKt.format("Tỷ lệ"), ratioText);
                     String fileSizeLabel = ToggleSwitchKt.format("Dung lượng");
                     Number fileSize;
                     String fileSizeText;
                     if (metadata != null && (fileSize = metadata.fileSize) != null) {
-                        long bytes = fileSize.longValue();
-                        // Above one million bytes, the value goes to formatDouble in millions with
-                        // 1 as its second argument, and MB is appended. Otherwise, integer
-                        // division by 1000 gives KB. For example, 999,999 gives 999 KB, and
-                        // exactly 1,000,000 gives 1000 KB because the test is strict.
-                        fileSizeText = bytes > 1000000L ? ToggleSwitchKt.formatDouble(bytes / 1E06, 1, false).concat(" MB")
-                                : bytes / 1000L + " KB";
+                        fileSizeText = formatFileSize(fileSize.longValue());
                     } else {
                         fileSizeText = null;
                     }
                     Pair pair3 = new Pair(fileSizeLabel, fileSizeText);
+                    // Array order is display order, here and for the capture set below. Pairs with
+                    // null values are kept, and drawRows leaves them out when drawing.
+                    Pair[] filePairs = {pair2, megapixelPair, ratioPair, pair3};
+                    drawRows(composer, 957306366, filePairs);
                     Pair pair4 = new Pair(ToggleSwitchKt.format("Ngày chụp"), metadata != null ? metadata.dateTaken : null);
                     Pair pair5 = new Pair(ToggleSwitchKt.format("Máy ảnh"), metadata != null ? metadata.camera : null);
                     Pair pair6 = new Pair(ToggleSwitchKt.format("Ống kính"), metadata != null ? metadata.lens : null);
@@ -333,51 +355,12 @@
                     Pair pair9 = new Pair(ToggleSwitchKt.format("Tốc độ"), metadata != null ? metadata.shutterSpeed : null);
                     // The ISO label is the only one not passed through format.
                     Pair pair10 = new Pair("ISO", metadata != null ? metadata.iso : null);
-                    // Array order is display order. All nine pairs are kept even when their values
-                    // are null, and nulls are filtered out when drawing.
-                    Pair[] pairs = new Pair[9];
-                    pairs[0] = pair2;
-                    pairs[1] = pair3;
-                    pairs[2] = pair4;
-                    pairs[3] = pair5;
-                    pairs[4] = pair6;
-                    pairs[5] = pair7;
-                    pairs[6] = pair8;
-                    pairs[7] = pair9;
-                    pairs[8] = pair10;
-                    List list = SharedComposablesKt.asListOrEmpty(pairs);
-                    composer.startGroup(957306366);
-                    // Each pair opens and closes exactly one group, with one key when it draws a
-                    // row and another when it doesn't, so the number of groups here is the same on
-                    // every pass.
-                    for (Object item : list) {
-                        Pair pair11 = (Pair) item;
-                        String label = (String) pair11.first;
-                        String text = (String) pair11.second;
-                        if (text != null) {
-                            composer.startGroup(957307482);
-                            DetailRows.row(label, text, composer, 0);
-                        } else {
-                            composer.startGroup(-388226635);
-                        }
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
-                    // hasValue stays false when metadata is null; otherwise it becomes true at the
-                    // first non-null value.
-                    boolean hasValue = false;
-                    if (metadata != null) {
-                        for (Object item : list) {
-                            if (((Pair) item).second != null) {
-                                hasValue = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The message shows only for non-null metadata whose nine values are all null.
-                    // For example, width set but height null still counts as empty, because the
-                    // size row needs both.
-                    if (metadata != null && !hasValue) {
+                    Pair[] capturePairs = {pair4, pair5, pair6, pair7, pair8, pair9, pair10};
+                    boolean hasCaptureData = drawRows(composer, 957308846, capturePairs);
+                    // The message shows for non-null metadata whose seven capture values are all
+                    // null, whatever the file rows hold. For example, a photo with only its
+                    // dimensions and file size known lists those and then shows the message.
+                    if (metadata != null && !hasCaptureData) {
                         composer.startGroup(957310064);
                         TextButtonLike.show(ToggleSwitchKt.format("Ảnh không có thông tin EXIF."), null, Color.COLOR_SECONDARY, 0L,
                                 null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -637,6 +620,76 @@
     }
 
     /**
+     * Draws one row for each pair with a non-null value, inside a group with the given key, and
+     * returns whether any row was drawn. Sets drawn next to each other take different keys.
+     */
+    private static boolean drawRows(Composer composer, int groupKey, Pair[] pairs) {
+        boolean drawn = false;
+        composer.startGroup(groupKey);
+        // Each pair opens and closes exactly one group, with one key when it draws a row and
+        // another when it doesn't, so the number of groups here is the same on every pass.
+        for (Pair pair : pairs) {
+            String label = (String) pair.first;
+            String text = (String) pair.second;
+            if (text != null) {
+                composer.startGroup(957307482);
+                DetailRows.row(label, text, composer, 0);
+                drawn = true;
+            } else {
+                composer.startGroup(-388226635);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return drawn;
+    }
+
+    /**
+     * Gives MB from one million bytes up, whole KB from 1000 bytes up, and plain bytes below that.
+     * For example, 999,999 gives 999 KB and 640 gives 640 B.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1000000L) {
+            return ToggleSwitchKt.formatDouble(bytes / 1E06, 1, false).concat(" MB");
+        }
+        if (bytes >= 1000L) {
+            return bytes / 1000L + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Returns the pixel count in millions, or null when a dimension is not positive or the image
+     * is too small for the figure to mean anything.
+     */
+    private static String formatMegapixels(int width, int height) {
+        // Multiplied as long, because two large dimensions can exceed the int range.
+        long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || pixels < MIN_MEGAPIXEL_PIXELS) {
+            return null;
+        }
+        return ToggleSwitchKt.formatDouble(pixels / 1E06, 1, false).concat(" MP");
+    }
+
+    /**
+     * Names the shape of an image, width first, or returns null when no named shape is close. The
+     * tolerance absorbs rounded sides: 4000 by 2667 gives 3:2, and 3000 by 4000 gives 3:4.
+     */
+    private static String nameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] named : NAMED_RATIOS) {
+            double target = (double) named[0] / named[1];
+            if (Math.abs(ratio - target) <= target * RATIO_TOLERANCE) {
+                return width >= height ? named[0] + ":" + named[1] : named[1] + ":" + named[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves state null, so it must be assigned through the public field before a branch that
      * reads it runs.
      */
